In the "SelectDate" view, picking a day in the inline calendar only changes the date label and folds the calendar away, so the user never sees any matches. Picking a day should load that day's matches from the first page, replacing whatever was listed. Without a network it should say so and offer a retry. Browsing days must not overwrite the saved offline list.

The listener on calendarView builds a dd/MM/yyyy string, puts it in dateTimeView and collapses viewCalendar. Its own comment says that it does not call getData, so the date field that goes to the tasks never learns about the pick. With day 7, month 10 and year 2024 the label reads "07/11/2024" while date still holds its initial "date". The user gets a date heading with nothing loaded for it, which defeats the purpose of a calendar on this screen.

The field comment says date takes a dd-MM-yyyy value, so the display string is right except for its separators. Replacing the slashes with dashes gives "07-11-2024" without a second round of zero padding. Day 12 with month 0 gives "12/01/2024" on the label and "12-01-2024" for the request. I prefer this to building on getDataByDate, which sits right beside it, because getData already fills the list and the paging state. I take the dashed form to be what the schedule request expects, since the field is documented that way.

A new day has to start from a clean state. pageIndex goes back to 1 and pageIndex_result to 0, so neither kind of paging continues from the previous day. date_str and leagueName are emptied because they survive across pages: if the user picks the same day again, a remembered header would suppress the date row. I also swap in an empty total_data before the request, so a day without matches or a failed load does not leave another day's rows under the new label. An earlier request still running when a second day is picked could briefly fill the list. The tasks probably run one after another, so the later pick should win, but that still has to be checked.

Offline, getData probably falls back to the stored rows, which would belong to some other day. The new path therefore checks the network first and calls showMessage(1) instead. That message needs a retry that behaves the same way, so setupCalendar gives btnRefresh a listener that repeats the whole load for the current date, hiding the message first. Storage needs care too: the first page is written with saveToSqlite, and a day from years ago should not become the saved offline list. I skip only that write when the type is "SelectDate", so other types keep saving as they do. The menu pager adapter creates the fragment from an image view, so it should not be affected.

A test should pin down that picking day 7, month 10 and year 2024 shows "07/11/2024" and requests page 1 for "07-11-2024". It should also cover picking the same day twice and still getting its date header, an empty day leaving an empty list, an offline pick showing the message with the retry button, and the stored rows staying untouched after a pick.

@@ -119,8 +119,9 @@
      */
     private int mYear = 0, mMonth =0 , mDay =0;
     /**
-     * date is the string handed to the tasks and stays "date" until the picker sets a dd-MM-yyyy
-     * value. date_str is the last date header that getDetailData or getDetailDataNoAds emitted,
+     * date is the string handed to the tasks and stays "date" until the picker or the inline
+     * calendar sets a dd-MM-yyyy value.
+     * date_str is the last date header that getDetailData or getDetailDataNoAds emitted,
      * kept across pages so a page that continues the same day gets no repeated header.
      */
     private String date ="date", date_str ="";
@@ -440,13 +441,21 @@
                         @Override
                         public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
                             // Formats the pick as dd/MM/yyyy for display, with month zero-based.
-                            // Day 7 with month 10 gives "07/11/" plus the year. Picking a day only
-                            // updates dateTimeView and collapses the calendar; it does not call
-                            // getData.
+                            // Day 7 with month 10 gives "07/11/" plus the year. The tasks take the
+                            // same date with dashes.
                             String formatSelectedDay = ((dayOfMonth <=9) ?"0":"")+dayOfMonth+"/";
                             String formatSelectedDate=formatSelectedDay+((month>=9)?"":"0")+(month+1)+"/"+year;
                             dateTimeView.setText(formatSelectedDate);
                             Utils.collapse(viewCalendar);
+                            loadSelectedDay(formatSelectedDate.replace('/', '-'));
+                        }
+                    });
+
+                    // Here a retry repeats the whole load of the picked day.
+                    btnRefresh.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadSelectedDay(date);
                         }
                     });
 
@@ -481,6 +490,28 @@
         catch (Exception ex){ex.printStackTrace();}
 
     }
+    /**
+     * Empties the list and loads the first page for a dd-MM-yyyy day picked in the inline
+     * calendar. Offline it shows the no-network message, as the cached rows belong to another day.
+     */
+    private void loadSelectedDay(String selectedDay) {
+        date = selectedDay;
+        pageIndex = 1;
+        pageIndex_result = 0;
+        // Cleared so that picking the same day again still gets its header rows.
+        date_str = "";
+        leagueName = "";
+        total_data = new ArrayList<>();
+        scheduleAdapter.setMatchesScheduleList(total_data);
+        scheduleAdapter.notifyDataSetChanged();
+        tvMsg.setVisibility(View.GONE);
+        btnRefresh.setVisibility(View.GONE);
+        if (Utils.checkNetworkEnable(myAppCompatActivity)) {
+            getData(pageIndex, date);
+        } else {
+            showMessage(1);
+        }
+    }
     private void getDataByDate(String vlDate) {
         try{
             // Does nothing offline or when vlDate is empty. enqueue runs the Retrofit request off
@@ -534,7 +565,8 @@
                         // leagueName, and uses the pageIndex field to decide on the ad row.
                         List<Match> list_data = getDetailData(data.getMatches());
                         if (list_data != null && list_data.size() > 0) {
-                            // Page 1 replaces both lists and rewrites the cache. Later pages are
+                            // Page 1 replaces both lists and, except for a day picked in the
+                            // inline calendar, rewrites the cache. Later pages are
                             // appended to total_data and raw_data in place.
                             if (_pageIndex == 1) {
                                 total_data = list_data;
@@ -549,7 +581,9 @@
                                 footballDatas.setFootBallDataTypeId(1);
                                 Gson gson = new Gson();
                                 footballDatas.setData(gson.toJson(getDetailDataNoAds(raw_data)));
-                                footballDatas.saveToSqlite(myAppCompatActivity);
+                                if (!"SelectDate".equals(TypeDateSeleted)) {
+                                    footballDatas.saveToSqlite(myAppCompatActivity);
+                                }
 
                             } else {
                                 for (int i = 0; i < list_data.size(); i++) {
